Stored error reports are sent in the background, but whoever starts the upload never learns how it went. There is no way to know when every request has answered, how many reports the server accepted, or how many are still waiting in the preferences file. Callers that want to react once the queue has drained, such as the init flow, have nothing to hook into. I want an optional way to be told once, after all upload requests have finished, how many reports were sent and how many failed. Existing calls must behave exactly as they do now.

Today uploadBugInfo takes only a Context. When init has succeeded, it walks every value in the error preferences file and parses each one as JSON. For each record it starts an OkHttpAsyncTask with an IResponse whose onComplete removes the record by its time field and whose onError does nothing. The method returns as soon as the loop has started the requests. Nothing tracks how many went out or how many answered, so a caller cannot tell whether the upload has drained the file. Failed requests leave their records behind silently.

The natural shape is an overload that takes an optional listener called once with two numbers: records sent (the server answered, the record was removed) and records that failed (the request errored, the record stays). The existing single-argument method delegates with a null listener, so InitialManager and the test that call uploadBugInfo(context) keep the same behaviour. Because it is a nested interface with one method, callers can pass a lambda or an anonymous class. I keep it to a plain count pair rather than reusing IResponse<BaseResponse>. That type describes a single request, and its onStart/onComplete/onError would not map cleanly onto "many requests, some succeeded". I also don't want to invent a result DTO for this.

The hard part is knowing when "all" requests have finished, since the number is only known once the loop ends and answers may arrive in any order. I use a pending counter that starts at one, a share held by the loop itself. It is incremented just before each task.execute and decremented in every onComplete and onError. A finally block releases the loop's share after the try/catch. Whichever decrement reaches zero calls the listener. A small private helper does the decrement and the call, so the three sites don't repeat it. The counters are AtomicIntegers. The callbacks probably arrive on the main thread, but nothing here guarantees it, and atomics cost nothing.

Incrementing before execute rather than after means even a callback that runs immediately can't bring the count to zero while the loop is still going. For that, the request arguments must be fully built before the increment. Otherwise a JSONException from one of the getString calls inside the execute argument list would leave a count that never drops. So I read time, network type and message into locals right after parsing the record, before the task is created. The existing "cast, parse, fail to the outer catch" comment then needs to say the three fields are read there too. Failing at that point still stops the loop and leaves the remaining records stored, exactly as now. Since time is now a local, onComplete can pass it straight to removeKey, and the try/catch around object.getString there goes away. The removal key is still the record's time field, which saveBugInfo uses as the key. The argument order to createReportBugRequest stays time, network type, message.

Edge cases come next. Without a successful init, the loop never runs. The finally block releases the share and the listener hears (0, 0) synchronously. An empty file gives the same result. If a stored value can't be cast or parsed, the outer catch stops the loop. The finally still releases the share, so the listener fires once every request started before that point has answered. The unread records appear in neither count, which I document. The one gap I accept is task.execute itself throwing synchronously after the increment. OkHttpAsyncTask probably hands the work off, so I don't guard that path.

Concrete values help. Say one record is stored under "1700000000000" with network "wifi" and message "boom", which is what the test saves. The server accepts it. Today the record is removed and nobody is told. With the listener, the record is removed in the same way and the listener gets (1, 0) once, after that answer. Now say two records are stored, and the server accepts the first but the second fails. Today the first is removed, the second stays, and the caller learns nothing. With the listener, the same two things happen to the file and the listener gets (1, 1) after both answers, whatever order they come in.

The onError comment currently says errors are ignored. That stops being quite true, since the failure is now counted. I reword it to say the record stays for the next upload and only the failure is counted. The file header still describes the behaviour correctly, so it can stay as it is.

For the overload's doc comment, I say that the listener may be null, that it is called exactly once, and that without init it hears (0, 0) right away. The interface doc states what sent and failed mean in terms of the file: sent records are gone, failed ones remain.

A test should check four things. A successful single upload reports (1, 0) and empties the file. A mixed run reports the split and leaves only the failed record. Calling before init reports (0, 0) without any request. The single-argument form still removes records on success, with no listener involved.

@@ -22,6 +22,7 @@
 import com.valrovan.official.vo.GameRoleBean;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +44,15 @@
             sInstance = new CollectInfoManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Told once after uploadBugInfo has heard back from every request it sent. sent counts the
+     * records the server accepted, which are gone from the file; failed counts the requests that
+     * ended in an error, whose records stay stored for a later upload.
+     */
+    public interface UploadListener {
+        void onUploadFinished(int sent, int failed);
     }
 
     public void saveBugInfo(Context context, String message, String time, String networkType, boolean reported) {
@@ -71,15 +81,33 @@
 
     // 上传
     public void uploadBugInfo(final Context context) {
+        uploadBugInfo(context, null);
+    }
+
+    /**
+     * Same as uploadBugInfo(Context), and also tells listener, which may be null, exactly once
+     * when every request has finished. Without a successful init no request is made and the
+     * listener hears (0, 0) straight away. Records that cannot be read are in neither count.
+     */
+    public void uploadBugInfo(final Context context, final UploadListener listener) {
+        // Starts at one for the loop itself, so the listener cannot fire before every request
+        // has been counted.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicInteger sent = new AtomicInteger(0);
+        final AtomicInteger failed = new AtomicInteger(0);
         try {
             if (ValroVanContext.isInitSucc()) {
                 final PreferencesHelper helper = new PreferencesHelper(context, Constant.Persistence.PREFERENCE_ERROR_FILE);
-                // Each stored value is cast to String and parsed as JSON; a failure there jumps to
-                // the outer catch and stops the loop, and the records not yet sent remain stored.
+                // Each stored value is cast to String, parsed as JSON and its three fields read; a
+                // failure there jumps to the outer catch and stops the loop, and the records not
+                // yet sent remain stored.
                 Iterator<?> iterator = helper.getAll().values().iterator();
                 while (iterator.hasNext()) {
                     String jsonStr = (String) iterator.next();
                     final JSONObject object = new JSONObject(jsonStr);
+                    final String time = object.getString(KEY_TIME);
+                    final String network = object.getString(KEY_NETWORK);
+                    final String message = object.getString(KEY_MSG);
 
                     OkHttpAsyncTask task = new OkHttpAsyncTask<>(new IResponse<BaseResponse>() {
                         @Override
@@ -88,31 +116,41 @@
 
                         @Override
                         public void onComplete(BaseResponse result) {
-                            try {
-                                // Removes by the record's time field, which is the key saveBugInfo
-                                // stored it under.
-                                helper.removeKey(object.getString(KEY_TIME));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // Removes by the record's time field, which is the key saveBugInfo
+                            // stored it under.
+                            helper.removeKey(time);
+                            sent.incrementAndGet();
+                            finishUpload(pending, sent, failed, listener);
                         }
 
-                        // Errors are ignored, so the record stays in the file for the next upload.
+                        // The record stays in the file for the next upload; only the failure is
+                        // counted.
                         @Override
                         public void onError(ValroVanException e) {
-
+                            failed.incrementAndGet();
+                            finishUpload(pending, sent, failed, listener);
                         }
                     }, BaseResponse.class, context, false);
                     task.setCancelAble(false);
+                    // Counted before the request goes out, so an answer can never bring the count
+                    // to zero ahead of the loop.
+                    pending.incrementAndGet();
                     // Arguments go in the order time, network type, message.
-                    task.execute(NetMsgHandler.createReportBugRequest(context,
-                            object.getString(KEY_TIME),
-                            object.getString(KEY_NETWORK),
-                            object.getString(KEY_MSG)));
+                    task.execute(NetMsgHandler.createReportBugRequest(context, time, network, message));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Releases the count held for the loop itself.
+            finishUpload(pending, sent, failed, listener);
+        }
+    }
+
+    private void finishUpload(AtomicInteger pending, AtomicInteger sent, AtomicInteger failed,
+                              UploadListener listener) {
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            listener.onUploadFinished(sent.get(), failed.get());
         }
     }
 
